Variants that hold several price rows for the same price number are reported as equally priced as soon as any one of their rows matches. A variant with prices 10.00 and 12.00 is grouped with a variant that only has 10.00, so the equivalence list claims an equality that does not exist. Two variants should share a set only when all their price rows agree, regardless of row order. The list and the trace should then carry one entry per variant instead of one per row. Results for variants with a single price row must stay as they are.

GetEquList walks over the collected price rows and, for each row, builds a set of variant keys. Every other row that passes CompareContent adds its getPrskavkeyi value to that set, and the row itself always adds its own key. The comparison is therefore between rows, while the answer is given in variant keys. That is fine as long as a variant has exactly one row for the price number, because row and variant are then the same thing.

Nothing guarantees that, though. The collecting loop adds every row whose keys and price number fit, and does not stop after the first. A variant can therefore bring two or more rows, probably for prices that differ in some other field such as a validity or a quantity. As soon as that happens, a set built from one row says something about that row only, yet it is read as a statement about the whole variant.

A small example shows it. Variant 2 has a row with 10.00 and a row with 12.00, variant 4 has one row with 10.00, all other compared fields are equal, and the rows sit in that order. The present loop gives 2,4 for the first row, 2 for the second and 2,4 for the third. Two of the three sets claim that variants 2 and 4 carry equal prices, which is false, since variant 2 also has 12.00.

The set with only 2 in it contradicts the other two, and whether the consumer of the list recovers from that depends on how EquList combines its sets. I would rather not lean on that. The class is meant to report which variant keys carry equal prices, so each set it hands over should be true by itself.

The fix is to make the variant the unit of comparison. I collect the distinct variant keys in the order in which their rows appear, fetch the rows of each variant, and pair variants instead of rows. For the example, variant 2 compared with variant 4 fails because the 12.00 row has no partner, so the result is the set 2 and the set 4. Both are correct, and neither needs the other to correct it.

Two variants match when every row of the first has a row with equal content in the second, and every row of the second has one in the first. One direction alone is not enough: all rows of variant 4 are found in variant 2, so a single check from that side would still call them equal. Checking both ways also makes the relation symmetric at the level of variants, which is what a list of equivalences needs.

I considered comparing the two row lists position by position after a size check. It is shorter, but it makes the result depend on the order in which the rows were delivered, and nothing in the collecting code sorts them. With variant 2 holding 10.00 then 12.00 and variant 4 holding 12.00 then 10.00, a positional comparison would report a difference where there is none. The search for a partner row finds both, and both variants yield 2,4. It also means that a row which happens to be in the list twice does no harm, since a repeated row finds the same partner again.

I also considered keeping the loop over rows and only tightening the condition. That would give correct sets, but all rows of one variant would then produce the identical set, so a variant with three rows would add the same set three times and log the same trace line three times. Today the last example produces four sets of 2,4 from its four rows; with variants as the unit it produces two, one for each variant. That is a visible difference in the number of sets and trace lines, and it follows from what a set now stands for. The wording of a trace line does not change.

For a variant with a single row the outcome is the same as now. If variants 2 and 4 each have one row with equal content, the present loop gives 2,4 twice, and so does the new one, in the same order, because the keys are gathered in list order. This rests on CompareContent answering the same way whichever row comes first, which is probably so for rows of one dataset but is worth confirming. A variant without any row for the price number contributes no key today and still contributes none.

The public surface does not move. Article builds a Price from an article key and a price number, fills it through setRows and then calls GetEquList with the list and the logging handler, and all of that keeps its signature. CompareContent also stays as it is and remains the only place that decides whether two rows are equal. The new pieces are private: two static comparison helpers next to it, and two instance helpers that read the collected rows. The comments that speak of one set per row have to change with the behaviour.

The cost is a few more passes over the list, because the rows of a variant are fetched again for each pairing. The number of variants and rows for one article and one price number is probably small, so I prefer plain lists in the style of the class over a map that would have to be kept in step with the row collection. What I would still check is that EquList does not depend on receiving one set per price row.

Tests should pin down four cases. Rows 10.00 and 12.00 for variant 2 against 10.00 for variant 4 must give 2 and 4 as separate sets, and the same must hold with the roles of the variants swapped. The same two prices in opposite order must give 2,4 for both variants and exactly two sets. One equal row each must give 2,4 twice, as today. Finally, an empty row collection must add nothing to the list.

@@ -1,8 +1,9 @@
 /*
  * Collects the price rows of one article and price number across the variants linked to an
  * element, and reports which variant keys carry equal prices. setRows fills the rows from AezData
- * links and PrsData rows. GetEquList then compares every pair of rows with CompareContent and adds
- * one set of matching variant keys per row to the shared EquList.
+ * links and PrsData rows. GetEquList then groups the rows by variant key and adds one set of
+ * matching variant keys per variant to the shared EquList. Two variants match only when every row
+ * of the one has a row with equal content (CompareContent) in the other, and the other way round.
  */
 package com.drasalor.lago.lfc.compression.common;
 
@@ -28,7 +29,7 @@
 	// Price number
 	private int prsNum;
 
-	// Collection of all price rows
+	// Collection of all price rows; one variant can hold several rows for the price number
 	private ArrayList<PrsData> prsDataArray;
 
 	/* -------------------------------------------------------------------- */
@@ -63,6 +64,34 @@
 		return bEquel;
 	}
 
+	// Comparator for all rows of two variants
+	private static boolean CompareVariants(ArrayList<PrsData> rows1,
+			ArrayList<PrsData> rows2) {
+
+		// Checked in both directions, so a row missing on either side counts as a difference; the
+		// order of the rows and repeated rows do not matter.
+		return ContainsRows(rows1, rows2) && ContainsRows(rows2, rows1);
+	}
+
+	// Check that each of the searched rows has a row with equal content in rows
+	private static boolean ContainsRows(ArrayList<PrsData> rows,
+			ArrayList<PrsData> searchedRows) {
+
+		boolean bFound = true;
+
+		for (int nInx = 0; bFound && nInx < searchedRows.size(); nInx++) {
+
+			bFound = false;
+
+			for (int nIny = 0; !bFound && nIny < rows.size(); nIny++) {
+
+				bFound = CompareContent(searchedRows.get(nInx), rows.get(nIny));
+			}
+		}
+
+		return bFound;
+	}
+
 	// Constructor
 	public Price(int artKey, int prsNum) {
 
@@ -86,21 +115,23 @@
 		// Calculate equivalence list
 		StringBuilder traceStringBuf = null;
 
-		// Each row is paired with all rows including itself, so a row's set starts with the first
-		// matching row in list order; rows with keys 2 and 4 and equal prices both yield 2,4.
-		for (int nInx = 0; nInx < prsDataArray.size(); nInx++) {
-
-			PrsData prsData1 = prsDataArray.get(nInx);
+		IntArray variantKeys = getVariantKeys();
+
+		// Each variant is paired with all variants including itself, so a set starts with the first
+		// matching variant in list order; variants 2 and 4 with equal prices both yield 2,4.
+		for (int nInx = 0; nInx < variantKeys.size(); nInx++) {
+
+			ArrayList<PrsData> rows1 = getVariantRows(variantKeys.get(nInx));
 			IntArray array = new IntArray();
 
-			for (int nIny = 0; nIny < prsDataArray.size(); nIny++) {
-
-				PrsData prsData2 = prsDataArray.get(nIny);
+			for (int nIny = 0; nIny < variantKeys.size(); nIny++) {
+
+				ArrayList<PrsData> rows2 = getVariantRows(variantKeys.get(nIny));
 
 				if (nInx == nIny
-						|| Price.CompareContent(prsData1, prsData2)) {
-
-					array.addUni(prsData2.getPrskavkeyi());
+						|| Price.CompareVariants(rows1, rows2)) {
+
+					array.addUni(variantKeys.get(nIny));
 				}
 			}
 
@@ -108,7 +139,7 @@
 
 				if (loggingHandler != null) {
 
-					// A trace line reads like "PRS : 3 2,4" for price number 3.
+					// One trace line per variant, reading like "PRS : 3 2,4" for price number 3.
 					traceStringBuf = new StringBuilder("\nPRS ");
 					traceStringBuf.append(": ");
 					traceStringBuf.append(Integer.toString(prsNum));
@@ -156,4 +187,37 @@
 			}
 		}
 	}
+
+	/* -------------------------------------------------------------------- */
+	/*                     private methods                                  */
+	/* -------------------------------------------------------------------- */
+
+	// Distinct variant keys of the collected rows, in list order
+	private IntArray getVariantKeys() {
+
+		IntArray variantKeys = new IntArray();
+
+		for (int nInx = 0; nInx < prsDataArray.size(); nInx++) {
+
+			variantKeys.addUni(prsDataArray.get(nInx).getPrskavkeyi());
+		}
+
+		return variantKeys;
+	}
+
+	// All collected rows of one variant
+	private ArrayList<PrsData> getVariantRows(int variantKey) {
+
+		ArrayList<PrsData> variantRows = new ArrayList<>();
+
+		for (int nInx = 0; nInx < prsDataArray.size(); nInx++) {
+
+			if (prsDataArray.get(nInx).getPrskavkeyi() == variantKey) {
+
+				variantRows.add(prsDataArray.get(nInx));
+			}
+		}
+
+		return variantRows;
+	}
 }
